When the user empties the input of the player search dialog, the players from the last search stay on screen, and a response that is still on its way can add more of them. If a new search fails, the players found for the previous text also stay below the new text, as if they matched it.

The list should always belong to the current search. Emptying the input should clear the list and the empty layout at once, and late responses should not bring players back. Starting a new search should remove the previous players straight away. Rotating the device should keep working as it does now.

The dialog has code meant to clear the list for an empty query, but that code cannot run from typing. The text watcher sets searchQueryFlow to null when the input is empty, and the timed observer does all its work inside a check that the value is not null. The branch for it.isEmpty(), which empties the adapter and hides both recyclerView and emptyLayout, therefore waits for an empty string that the watcher never sends.

Take the input "ab" with two players found. At present, results holds two entries and recyclerView is visible. When the user deletes both characters, searchQueryFlow becomes null, the observer skips null, and nothing touches the adapter, so both players stay below an empty input. With the change, the watcher's callback clears results, refills the adapter from the empty list and hides both views in the same call, without waiting the 1000 ms.

Clearing the views is not enough, because the searchResult observer accepts every success. If the user empties the input while a search is running, its response still goes through results.addAll and makes recyclerView visible again. The dialog has to know whether a search is still wanted. I keep that knowledge in a small private state with three values: idle, searching and answered. A successful result that arrives while the state is idle is dropped.

I considered testing whether the input is empty when a result arrives, which needs no extra state. It fails in one ordinary sequence: the user searches "ab", empties the input and types "x" before the first response arrives. The input is no longer empty, so the players for "ab" would appear below "x". With the state, emptying the input sets idle, and it stays idle until the timed observer starts the search for "x", so an "ab" response in that interval is ignored.

The second problem is a new search that does not succeed. The present observer calls results.clear() when the query changes but leaves the adapter alone, because it relies on the next success to refill it. If the search for "abc" fails after "ab" found two players, results is empty while the adapter still shows those two players. Nothing in the searchResult observer reacts to a result that is not a success, so the mismatch lasts until another search succeeds.

I could clear the adapter when a result is not successful. The only question this code asks of a result is isSuccess(), and a value that is not a success may also mean that loading is in progress, so I would be guessing. Clearing the adapter when the search starts gives the right list in every case. The cost is that the previous players disappear a little earlier than today, when they remain until the replacement arrives. I accept that, because an empty area is honest and players for a different text are not.

The order inside the start of a search also matters. The present observer calls viewModel.search first and results.clear() afterwards. That works if the response arrives later, but a response delivered during the call would be wiped. I clear first, set the state to searching, render, and only then call viewModel.search, so the result does not depend on how quickly the view model answers.

AppUtils.liveDataWithTimeout takes the source and 1000 ms, and it probably cancels a pending value when a new one arrives. I do not want to depend on that. Before a search starts, I also check that searchQueryFlow.value is not null, so a query delivered after the input was emptied starts nothing. I do not require the delivered query to equal the current value, because that would make the dialog depend more closely on the timing of the wrapper.

The visibility rules are now written twice, once in the unreachable branch and once in the searchResult observer. I put them in one function that refills the adapter from results and sets both views. The rule for recyclerView is unchanged: it is visible when results is not empty. The rule for emptyLayout gains one condition, namely that the search has been answered. Without it, clearing the list at the start of a search for "abc" would show the empty layout before any response had arrived.

Recreation needs care because of the new state. The view model is held through the fragment's own store, so after a rotation it can deliver its last searchResult to the new fragment instance. Today that value is shown as soon as the observer becomes active. A new instance that starts idle would drop it, and the dialog would stay blank until the restored text triggers another search. I therefore save whether a search was active and, if so, set the state to searching before searchResult is observed.

After a rotation with "ab" in the input, the flag is true, the retained result is accepted and its players appear as they do now. If the input was empty, the flag is false and the retained result stays hidden. If the process was killed, there is probably no retained result, so the flag only means that the dialog is ready for one. I save just a Boolean because the difference between searching and answered is settled again by the first success.

One limit remains. The searchResult observer uses only isSuccess() and the list, and nothing there says which query a response belongs to. If the "ab" response arrives after the search for "abc" has already started, it is still appended. Whether viewModel.search cancels the previous request has to be checked there, and that is where a complete answer belongs. Successive results must still be appended, because later pages of the same search probably arrive through the same LiveData.

The public members results, searchQueryFlow and adapter keep their names and types, because SearchResultHandler and SearchLazyProvider take this fragment as a parameter and may use them. The dialog is opened elsewhere with an empty constructor call followed by show, and that stays valid. Everything I add is private apart from the onSaveInstanceState override. A row update from unfollowResult can now reach an emptied adapter more often, so it is worth checking that updateFollowState tolerates an absent user, although a search with no results already allows that today.

Tests should pin down the sequences rather than the helpers. With players shown for "ab", emptying the input must leave results and adapter.users empty and both views gone, and a success emitted afterwards must change nothing. Starting "abc" must empty the list and keep emptyLayout hidden until a success with no players arrives, which then shows it. Two successes for one search must still give both sets of players in order. Recreating the dialog with "ab" in the input must show the retained result.

@@ -1,7 +1,8 @@
 /*
  * Runs a player search dialog on a white, untitled window. Typed text goes into searchQueryFlow,
- * and a timed LiveData wrapper of it starts viewModel.search and clears results. Each successful
- * searchResult then appends to results and refills the adapter from it. Tapping a row's action
+ * and a timed LiveData wrapper of it clears results and starts viewModel.search. Each successful
+ * searchResult then appends to results and refills the adapter from it. Emptying the input clears
+ * the list at once, and results that arrive after that are dropped. Tapping a row's action
  * icon unfollows through the view model, and follow and unfollow results update that user's row.
  * Picking a profile dismisses the dialog and asks the parent BaseFragment's navigator to add a
  * player screen.
@@ -62,13 +63,28 @@
     )
 
     /**
-     * Shared by two observers: the query observer clears it, each successful search result appends
-     * to it, and the adapter is refilled from it.
+     * Players of the search that is on screen: clearResults empties it, each accepted search
+     * result appends to it, and renderResults refills the adapter from it.
      */
     val results = mutableListOf<ProfileData>()
 
     // LiveData to trigger search when the user stops typing
     val searchQueryFlow = MutableLiveData<String?>(null)
+
+    /** Tells whether a search result is still wanted and whether one has arrived. */
+    private enum class ListState {
+        /** The input is empty, or nothing has been searched since it was. */
+        IDLE,
+
+        /** A search has started and has not delivered a successful result yet. */
+        SEARCHING,
+
+        /** The search has delivered at least one successful result. */
+        ANSWERED
+    }
+
+    private var listState = ListState.IDLE
+
     /**
      * Built on first use with an empty list; the cast throws ClassCastException if the injected
      * SharedPrefs is not a PreferencesStore.
@@ -105,6 +121,59 @@
         )
     }
 
+    /** Empty input ends the search at once; other text waits for the timed query observer. */
+    private fun onQueryEdited(text: String?) {
+        if (text.isNullOrEmpty()) {
+            searchQueryFlow.value = null
+            clearResults(ListState.IDLE)
+        } else {
+            searchQueryFlow.value = text
+        }
+    }
+
+    private fun startSearch(query: String?) {
+        // The second check drops a query that is delivered after the input has been emptied.
+        if (query == null || searchQueryFlow.value == null) return
+
+        // Clearing first makes the next search result replace the list instead of extending it,
+        // and leaves no players of the previous query behind if this search fails.
+        clearResults(ListState.SEARCHING)
+        viewModel.search(query)
+    }
+
+    private fun clearResults(newState: ListState) {
+        results.clear()
+        listState = newState
+        renderResults()
+    }
+
+    private fun showProfiles(profiles: Collection<ProfileData>) {
+        // The input was emptied while the search was running, so nobody waits for its players.
+        if (listState == ListState.IDLE) return
+
+        results.addAll(profiles)
+        listState = ListState.ANSWERED
+        renderResults()
+    }
+
+    /** Refills the adapter from results and picks the view that goes with them. */
+    private fun renderResults() {
+        adapter.apply {
+            users.clear()
+            users.addAll(results)
+            refreshItems()
+        }
+
+        binding.recyclerView.visibility =
+            if (results.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Example: an answered search without results shows the empty layout for input "ab";
+        // blank input or a search that is still running hides it.
+        val nothingFound = listState == ListState.ANSWERED && results.isEmpty() &&
+            binding.searchInput.text.toString().isNotBlank()
+        binding.emptyLayout.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,6 +186,12 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, listState != ListState.IDLE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         binding.searchInput.clearFocus()
         AppUtils.dismissFragmentPopup(this)
@@ -141,35 +216,12 @@
         // Queries reach the view model through AppUtils.liveDataWithTimeout with 1000 ms; null
         // values, which the text watcher sends for empty input, start no search.
         AppUtils.liveDataWithTimeout(searchQueryFlow, lifecycleScope, 1000L).observe(viewLifecycleOwner) {
-            if (it != null) {
-                viewModel.search(it)
-                // Clearing here makes the next search result replace the list instead of extending
-                // it.
-                results.clear()
-                if (it.isEmpty()) {
-                    adapter.apply {
-                        val listData = listOf<ProfileData>()
-                        users.clear()
-                        users.addAll(listData)
-                        refreshItems()
-                    }
-
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.GONE
-                }
-            }
+            startSearch(it)
         }
 
         binding.apply {
             searchInput.addTextChangedListener(
-                    afterTextChanged = {
-
-                        if (!it.isNullOrEmpty()) {
-                            searchQueryFlow.value = it.toString()
-                        } else {
-                            searchQueryFlow.value = null
-                        }
-                    })
+                    afterTextChanged = { onQueryEdited(it?.toString()) })
 
             // Closes the dialog, with clicks debounced over 1000 ms.
             searchButton.setOnDebouncedClickListener(1000L) {
@@ -187,25 +239,14 @@
                 )
             )
         }
+        // After a recreation the view model can deliver its last result again; it is wanted only
+        // if a search was on screen before.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE) == true) {
+            listState = ListState.SEARCHING
+        }
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess()) {
-                val profiles = result.data?.list ?: listOf()
-                results.addAll(profiles)
-
-                // Example: no results with input "ab" hides the list and shows the empty layout;
-                // no results with blank input hides both.
-                binding.recyclerView.visibility =
-                    if (results.isNotEmpty()) View.VISIBLE else View.GONE
-
-                binding.emptyLayout.visibility = if (results.isEmpty() && binding.searchInput.text.toString().isNotBlank()) {
-                    View.VISIBLE
-                } else View.GONE
-
-                adapter.apply {
-                    users.clear()
-                    users.addAll(results)
-                    refreshItems()
-                }
+                showProfiles(result.data?.list ?: listOf())
             }
         }
         // Each emission pairs a user with a Resource; only a success carrying data updates that
@@ -224,4 +265,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_ACTIVE = "search_active"
+    }
 }
